When the album list is read again, the selection is kept only by its position in the list. If an album has become loaded, or the config now lists albums in a different order, the same index can point at another album, and the main screen silently switches to it. The selected album should stay selected by identity whenever it is still listed. When it is no longer listed, today's fallback should apply.

Today resetAlbums clears the pages, reads the list again through getPages and then only checks whether currentIndex is still in range. If it is out of range it becomes 0, otherwise it stays as it is. currentIndex is a position, not an album id. The new list can differ from the old one in ways that move albums around. With allAlbums false, getPages lists only albums whose loaded flag is set, so an album that finishes loading appears in the middle of the list. The config array can also change order. In both cases the same index now names a different album.

Take albums with ids 5, 7 and 9 and currentIndex 1, so album 7 is selected. If album 3 becomes loaded and the reread list is 3, 5, 7, 9, the present code keeps index 1 and the selection becomes album 5. With the change, the album selected before the reread is remembered and looked up by id in the new list. Album 7 is found at index 2, so currentIndex becomes 2. The page cache is cleared either way, as before.

I remember the selected AlbumPage itself rather than a sentinel id such as -1. That avoids assuming no album can carry that id, and it cleanly covers the case where nothing valid was selected. That case is an albums list that is still null (first use, or after release, which MainActivity probably calls on teardown) or an index outside the list. When nothing was selected, or the selected album is missing from the new list, the old rule applies unchanged: an in-range index stays and an out-of-range one becomes 0. So with 5, 7, 9 at index 1 and a new list of 5, 9, album 7 is gone, index 1 is in range and album 9 is selected, exactly as today.

I keep the lookup in a small private helper that matches only on getId. I do not reuse the matching in setAlbumType, because that method also matches on name and lets the last match win. Folding the two together would change what setAlbumType selects. Comparing getId() against an int parameter stays a numeric comparison even if getId returns a boxed value. The helper runs only inside the synchronized resetAlbums, so albums is not read unguarded. The field comment on currentIndex says resetAlbums sets it back to 0 when out of range. It has to mention the new by-id rule, and the comment inside resetAlbums needs the same update.

A test should pin down four cases. First, an album inserted before the selection keeps the same album selected. Second, a removed album falls back to the index rule. Third, an out-of-range index with no match still becomes 0. Fourth, calling resetAlbums after release, when albums is null, behaves as before and keeps the in-range index.

@@ -55,7 +55,8 @@
      */
     private ArrayList<AlbumPage> albums;
     /**
-     * An index into albums, not an album id. resetAlbums sets it back to 0 when it is out of
+     * An index into albums, not an album id. resetAlbums moves it to the selected album's new
+     * position when that album is still listed, and otherwise sets it back to 0 when it is out of
      * range.
      */
     public int currentIndex;
@@ -229,12 +230,32 @@
      */
     public synchronized void resetAlbums() {
         pages.clear();
+        // The album selected before the reread, or null when the list was not read yet or the
+        // index is out of range.
+        AlbumPage selected = albums != null && currentIndex >= 0 && currentIndex < albums.size()
+                ? albums.get(currentIndex) : null;
         albums = getPages();
-        // The selection survives a reread while still in range: with 3 albums, index 2 stays and
-        // index 5 becomes 0.
-        if (currentIndex >= albums.size()) {
+        int index = selected != null ? indexOfAlbum(selected.getId()) : -1;
+        // The selected album stays selected when it is still listed, even at another position:
+        // album 7 at index 1 of 5, 7, 9 moves to index 2 of 3, 5, 7, 9. Otherwise the selection
+        // survives while still in range: with 3 albums, index 2 stays and index 5 becomes 0.
+        if (index >= 0) {
+            currentIndex = index;
+        } else if (currentIndex >= albums.size()) {
             currentIndex = 0;
         }
+    }
+
+    /**
+     * The position of the album with this id in albums, or -1 when it is not listed.
+     */
+    private int indexOfAlbum(int id) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void setCurrentIndex(int index) {
